The exchange test does not really prove that redirects are blocked. Its 302 response has no Location header, so no client could follow it anyway. The test also never checks what the server actually receives. It does not confirm that a lower-case method goes out upper-cased, that a query on an allowed host route arrives intact, or that a wrong key is turned away. The test should record every request the server sees. It should give the redirect a real target, and it should confirm that the target is never contacted and that no request is retried.

The exchange test starts a loopback HttpServer and sends three requests. It checks that /api/ok comes back with status 200, that the 400 error message has the key redacted, and that the 302 produces the fixed "Redirects are blocked" text. The handler picks the status from the path first and then from the bearer header. Every other check is made on the client side, by inspecting the value that execute returns or the message that failure returns.

The weakest case is the redirect. The handler sends a 302 with no Location header. Java's HTTP client cannot follow a redirect that has no target. So the assertion passes the same way whether or not HttpTransport turns off redirect following. All it shows is that a 302 status is turned into a message. The class comment promises more than that: "a redirect is reported instead of followed." To make the test mean that, the 302 needs a real Location pointing back at the same server, such as /api/target. The test must then confirm that the server never sees a request for that path. If the transport did follow it, the target would return 200 for the right bearer, execute would succeed, and the test would catch it in two ways.

The other gaps come from observing only the client side. The comment above the first call says the method is given in lower case. A 200 shows the request was accepted, but the JDK server answers any method with this handler, so nothing checks that "get" went out as "GET". The route rules accept "/api/browse?path=%2F" in host mode, but no exchange sends a query. An encoding slip, such as decoding %2F into a slash or dropping the query, would go unnoticed. The bearer branch of the handler is only ever reached with the right key, so the 403 path is never exercised. Without it, nothing shows that the server would tell a wrong key apart from a right one. The 200 only means something if a wrong key gives something else.

I want one mechanism that covers all of this: a synchronized list that the handler appends to. Each entry is the request method, the raw path and the raw query if there is one, for example "GET /api/browse?path=%2F". The handler adds the entry before it sends the response headers, so by the time execute returns on the client, the entry is already in the list. Reading it right after a call is then not a race. The list has to be synchronized because the JDK server runs handlers on its own dispatcher thread.

At the end I check the whole list with one equality assertion instead of scattered contains checks. That single assertion pins several things at once. The lower-cased method went out as "GET". The query reached the server as "path=%2F". Every request went out exactly once, with no silent retry on the 400 or the 403. And /api/target never shows up, so the redirect was not followed. A contains check on the target alone would miss an extra attempt at /api/moved. I also check the first entry right after the first call, next to the comment about lower case, so a failure there points straight at the method.

For the query case, the handler also echoes the raw query in the JSON body, next to the path it already returns. The client can then check it through the parsed JSONObject as well. The value "path=%2F" contains nothing that needs JSON escaping, and a request without a query echoes an empty string. The 400 body stays exactly as it is, so the redaction assertion still sees "bad key-1 here" and is unchanged.

For the wrong key, the spec helper hard-codes "key-1", so I call the ten-argument Spec constructor directly with "key-2". The other arguments match what the helper passes: no SSH authority, null body, false, host true, false, null protocol. The response is a 403 with the small path JSON. I do not know what message HttpTransport builds from a body that has no error.message field. So I only assert that the failure starts with "HTTP 403", following the "HTTP " status prefix that the existing 400 and 302 messages share.

To make the examples concrete: under the present lines, the moved request gets a bare 302 and the client reports "HTTP 302: Redirects are blocked. ..." whether or not following is disabled. Under the new lines, the same request gets Location: /api/target. A transport that forgets to disable following would fetch /api/target, get {"path":"/api/target","query":""} with status 200, and return it. The failure helper would then not produce the expected message, and the final list would contain "GET /api/target". Both assertions would catch it. Likewise, a transport that decoded the query would put "GET /api/browse?path=/" in the list, while the test expects "GET /api/browse?path=%2F".

Beyond the handler and the new calls, a few supporting things have to change. The imports need ArrayList, Arrays, Collections and List. The Location header must be set before sendResponseHeaders, or the JDK server drops it. The class comment and the handler comment need to say that the redirect has a real target, that the server records what it receives, and that a wrong key is refused. No check is dropped or loosened. The existing three assertions keep their expected strings, and the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpTransport's rules for hosts, API bases, routes and request specs, and then a real
- * exchange with a local HTTP server. Host URLs must be HTTPS unless they point at loopback, and
+ * exchange with a local HTTP server that records every request it receives. Host URLs must be
+ * HTTPS unless they point at loopback, and
  * are lower-cased with the default port dropped. Routes are limited to allowed paths for host and
- * API mode. The exchange test shows that the key is sent as a bearer token, that it is redacted
- * from error text, and that a redirect is reported instead of followed. failure and fails come
- * from JobJournalTest.
+ * API mode. The exchange test shows that the key is sent as a bearer token and a wrong key is
+ * refused, that the method is upper-cased and a query reaches the server intact, that the key is
+ * redacted from error text, and that a redirect with a real Location is reported instead of
+ * followed, with no request sent twice. failure and fails come from JobJournalTest.
  */
 package app.tellalix;
 
@@ -13,6 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +73,21 @@
 
     @Test public void exchangeRedactsTheKeyAndBlocksRedirects() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded as method, raw path and raw query before the response goes
+        // out, so the list is complete by the time execute returns on the client.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             boolean bearer = "Bearer key-1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             // Status depends on the path first, then on the bearer header: the right key gives 200
-            // and anything else 403.
+            // and anything else 403. The 302 names a real target on this server, so a client that
+            // followed redirects would reach it.
             int status = path.equals("/api/error") ? 400 : path.equals("/api/moved") ? 302 : bearer ? 200 : 403;
-            byte[] body = (status == 400 ? "{\"error\":{\"message\":\"bad key-1 here\"}}" : "{\"path\":\"" + path + "\"}").getBytes();
+            String echo = "{\"path\":\"" + path + "\",\"query\":\"" + (query == null ? "" : query) + "\"}";
+            byte[] body = (status == 400 ? "{\"error\":{\"message\":\"bad key-1 here\"}}" : echo).getBytes();
+            if (status == 302) exchange.getResponseHeaders().set("Location", "/api/target");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,11 +98,21 @@
             // The method is given in lower case, and the request reaches 200 only if the key went
             // out as "Bearer key-1".
             assertEquals("/api/ok", ((JSONObject) new HttpTransport(spec(base, "get", "/api/ok", true, null), null).execute()).getString("path"));
+            assertEquals("GET /api/ok", seen.get(0));
+            // An allowed host route keeps its query, still percent-encoded, on the way out.
+            JSONObject browsed = (JSONObject) new HttpTransport(spec(base, "GET", "/api/browse?path=%2F", true, null), null).execute();
+            assertEquals("/api/browse", browsed.getString("path"));
+            assertEquals("path=%2F", browsed.getString("query"));
+            // A different key is sent as its own bearer token, so the server answers 403.
+            assertTrue(failure(() -> new HttpTransport(new HttpTransport.Spec(base, null, "key-2", "GET", "/api/ok", null, false, true, false, null), null)
+                    .execute()).startsWith("HTTP 403"));
             // The message is taken from error.message in the body, and the key inside it is
             // replaced with [redacted].
             assertEquals("HTTP 400: bad [redacted] here", failure(() -> new HttpTransport(spec(base, "GET", "/api/error", true, null), null).execute()));
             assertEquals("HTTP 302: Redirects are blocked. Set the final HTTPS host address in Settings.",
                     failure(() -> new HttpTransport(spec(base, "GET", "/api/moved", true, null), null).execute()));
+            // Every request went out exactly once, and the redirect target was never contacted.
+            assertEquals(Arrays.asList("GET /api/ok", "GET /api/browse?path=%2F", "GET /api/ok", "GET /api/error", "GET /api/moved"), seen);
         } finally {
             server.stop(0);
         }
